A paired device can only take in a scan result at the moment it is built from one. When the same device advertises again, its signal strength, Bluetooth object and discovery time go stale, and the only remedy is a new object without the button mapping and selection of the old one. Let an existing device be brought up to date from a later scan result, keeping everything that does not come from the scan. Results from another device, older results, and results that are unusable or unsupported must be refused without altering anything, and the caller must learn which happened.

The scan state of a device, meaning deviceName, deviceObject, lastDiscovered and lastRssi, is written in the constructor that takes a ScanResult. That suits a first discovery, but advertisements repeat, and every later one carries a fresh signal strength. As things stand, a later result has to become a second object, or its values have to be copied across field by field from outside the class.

A second object is a poor answer because the first one holds more than scan data. The presenter that handles mapping assigns directly to the device's mapping, and the DAO creates devices from nothing but a MAC address and presumably fills in the stored values afterwards. Such an object is the one the rest of the program wants to keep. What is missing is a way to hand it a newer result, so I want a method on the device that accepts one and answers true or false.

Take a device built from a result with an rssi of -80, and a second result for the same address with an rssi of -52. Today lastRssi stays at -80 unless somebody assigns it from outside, and constructing again yields -52 on a different object with a mapping of its own. With updateFromScan the same object reports -52, deviceObject and lastDiscovered move along with it, the mapping is untouched, and the call returns true.

The alternative that suggests itself is to let callers construct from the new result and then copy the mapping over. I reject it for two reasons. It puts the list of fields worth keeping into the callers, where it goes wrong as soon as a field is added. It also needs a firmware version, because that constructor is called with one next to the scan result, and a scan result does not carry it. The new method therefore performs no firmware check, and its comment has to say so, so that nobody takes it for the full admission test.

The method begins with identity. The address must match macAddress exactly, in the same spirit as equals, which compares the two address strings with contentEquals. I do not want to be more lenient here than equality is, otherwise a device could absorb a result from something it does not consider equal to itself. A mismatch returns false.

Next comes age. Scan results can be delivered in batches, so an older one may turn up after a newer one. Both carry timestampNanos, and a result whose stamp is smaller than that of the held lastResult is refused. An equal stamp is accepted, since applying the same result twice does no harm beyond moving lastDiscovered. A device that holds no result yet, such as one just created from its address, skips this comparison.

Then the payload. Product type and model id take the first two bytes, so anything shorter than two is refused instead of running into an index error. The edition rule needs care: the constructor reads bytes[2] only when the size is greater than 8 and otherwise uses 0. With nine bytes whose third is -1 the edition is 255, and with eight bytes it is 0. I want both paths to follow that one rule, so it moves into a small private companion function that the constructor also calls. Both examples give the same numbers before and after.

The service UUID is where I depart from the constructor on purpose. The constructor takes serviceUuids[0] outright, which fails if the record has no service list. For a refresh that would be too harsh, because an advertisement may leave the list out while the device is plainly the same one. When no UUID is present I keep the manufScanUUid already held. The constructor's own handling stays as it is, because changing which devices it admits is a separate question.

The definition must follow the ids. getDeviceDefinition looks it up only while mdeviceDefinition is null, so assigning new ids to a device with a cached definition would leave the two out of step. I could write the ids, clear the cache and look again, but a failed lookup would then need a rollback. Instead I place the scanned ids on a temporary device with the same address and ask that one for its definition. If it finds none, the method returns false and the real device has not been touched. If it finds one, the ids, the UUID, the definition and the scan state are taken over together. The comment about the cache has to change as well, since there is now one method that does replace a cached definition.

One consequence deserves mention: a refresh may install a definition other than the one held before, for instance on a device whose first definition was chosen without a scan UUID. The mapping stays as it is even then. Whether a mapping should be reset when the definition changes is for the caller to decide, and silently discarding somebody's assignments during a background scan would be much worse than leaving them alone.

The four assignments of scan state also become a private function shared with the constructor, so a future scan field has one home. The remark that reads of deviceName return the localized name, not the scanned one, goes with them. The constructor keeps filling the same four fields from the same sources at the same point. I add no stored property, because the class is read and written by a DAO and a new field could probably end up in the saved schema.

Tests should pin the refusals as firmly as the success: another address, a smaller timestamp, a missing record, a one-byte payload and unknown ids must each return false and leave ids, definition, lastResult and lastRssi as they were. The success case should check that mapping and selected survive, that a device created from its address alone gains a definition, and that a result without service UUIDs keeps the earlier one. The edition boundary belongs there too, with payloads of eight and nine bytes through both the constructor and the refresh.

@@ -4,7 +4,8 @@
  * array through createInstance. Both paths fill productType, modelId and editionId.
  * getDeviceDefinition uses those three ids to look up a LaylaSupportedDevice and caches it in
  * mdeviceDefinition. Equality, hashing and parceling use only macAddress, so a parceled copy keeps
- * nothing else.
+ * nothing else. updateFromScan brings an existing device up to date from a newer scan result and
+ * leaves its mapping and other settings alone.
  */
 package com.daltanor.audiocompanion.model
 
@@ -55,8 +56,8 @@
     // find a device definition..if supported
     fun getDeviceDefinition(): LaylaSupportedDevice? {
         // The lookup runs only while the cache is null. A failed lookup leaves it null, so the
-        // next call tries again. Once a definition is cached, later changes to the three ids do
-        // not replace it.
+        // next call tries again. Once a definition is cached, merely changing the three ids does
+        // not replace it; updateFromScan replaces the ids and the definition together.
         if (mdeviceDefinition == null) {
             val list = LaylaSupportedDevice.getDeviceDefinitionByID(
                 productType,
@@ -106,13 +107,7 @@
         // definitions that share the same ids.
         manufScanUUid = result.scanRecord!!.serviceUuids[0].uuid.toString()
 
-        // An edition byte is read only from payloads longer than 8 bytes; shorter payloads are
-        // treated as edition 0.
-        if (bytes.size > 8) {
-            editionId = bytes[2].toInt() and (0xFF)
-        } else {
-            editionId = 0
-        }
+        editionId = readEditionId(bytes)
         // The ids above must be set before this call, because the definition lookup depends on
         // them.
         if (getDeviceDefinition() == null) {
@@ -127,12 +122,7 @@
         }
 
         getDeviceDefinition()
-        // The custom getter ignores the backing field, so later reads of deviceName still return
-        // the definition's localized name and not this scanned name.
-        deviceName = result.device.name
-        deviceObject = result.device
-        lastDiscovered = System.currentTimeMillis()
-        lastRssi = result.rssi
+        readScanState(result)
 
         // load actions and events once
         val actions = getDeviceDefinition()!!.getAvailableActions()
@@ -150,6 +140,55 @@
         else if (other !is LaylaConnectedDevice) return false
         else if (TextUtils.isEmpty(other.macAddress)) return false
         else return other.macAddress.contentEquals(macAddress)
+    }
+
+    /**
+     * Brings this device up to date from a newer scan result. The ids, the scanning UUID, the
+     * definition and the scan state are replaced, everything else keeps its value. The firmware
+     * version is not checked here, since a scan result does not carry it.
+     *
+     * Returns false and changes nothing when the result has another MAC address, is older than
+     * the one held, lacks usable manufacturer data, or matches no supported device.
+     */
+    fun updateFromScan(result: ScanResult): Boolean {
+        if (result.device.address != macAddress) return false
+        // batched results can arrive out of order
+        val held = lastResult
+        if (held != null && result.timestampNanos < held.timestampNanos) return false
+
+        val record = result.scanRecord ?: return false
+        val bytes = record.manufacturerSpecificData?.get(razerManufId)
+        // product type and model id take one byte each
+        if (bytes == null || bytes.size < 2) return false
+
+        // The lookup runs on a temporary device, so a failure leaves this one untouched.
+        val scanned = LaylaConnectedDevice(macAddress)
+        scanned.productType = bytes[0].toInt() and 0xFF
+        scanned.modelId = bytes[1].toInt() and 0xFF
+        scanned.editionId = readEditionId(bytes)
+        // An advertisement may omit the service UUIDs, the one already known is kept then.
+        scanned.manufScanUUid =
+            record.serviceUuids?.firstOrNull()?.uuid?.toString() ?: manufScanUUid
+        val definition = scanned.getDeviceDefinition() ?: return false
+
+        productType = scanned.productType
+        modelId = scanned.modelId
+        editionId = scanned.editionId
+        manufScanUUid = scanned.manufScanUUid
+        mdeviceDefinition = definition
+        lastResult = result
+        readScanState(result)
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readScanState(result: ScanResult) {
+        // The custom getter ignores the backing field, so later reads of deviceName still return
+        // the definition's localized name and not this scanned name.
+        deviceName = result.device.name
+        deviceObject = result.device
+        lastDiscovered = System.currentTimeMillis()
+        lastRssi = result.rssi
     }
 
     fun getButtonMappingByAction(action: LaylaAction): LaylaButtonMapping? {
@@ -188,6 +227,12 @@
 
         var razerManufId = 0x068E
 
+        // An edition byte is read only from payloads longer than 8 bytes; shorter payloads are
+        // treated as edition 0.
+        private fun readEditionId(bytes: ByteArray): Int {
+            return if (bytes.size > 8) bytes[2].toInt() and 0xFF else 0
+        }
+
         /**
          * The array must hold at least 18 bytes. Indices 9 to 11 hold the product type, model and
          * edition, and indices 12 to 17 hold the MAC address in reverse byte order.
